Many status codes map to the same generic "Something went wrong" text, and any unknown code gets one fixed fallback. The user, and whoever they contact for help, then cannot tell which code the payment service returned. Provide a way to get a message that also shows the status code when the text alone does not identify it. Specific messages should stay as they are, and existing lookups must not change.

Today getResponseMessage does an exact-key lookup in the errors map. It returns the stored text, or "Some error occurred.Please try again." when the key is missing. Codes such as "10", "21" through "24", "50" through "52", "56", "57" and "80" all store mobikwikErrorSomething. A toast built from the result therefore reads the same for each of them. The class comment already names this gap: a caller cannot recover which code came back from the message alone. Unknown codes are worse, because every one of them collapses into the fallback. When a user reports "something went wrong", nothing on screen helps anyone narrow it down.

I want a second lookup that returns the same text with the status code appended, but only when the text is ambiguous. That covers the shared generic message and the fallback for codes not in the table. Specific messages like "User Blocked" or the insufficient-balance text already say what happened, and adding a code to them would only clutter the toast. I am leaving getResponseMessage untouched. The login, create-account and account-information fragments probably all show its result directly, and some of them may rely on the exact wording. A new method lets each screen opt in. I build it on top of getResponseMessage so both methods keep the same table and the same fallback text, and the fallback string is not written out twice. To detect the generic case I compare against mobikwikErrorSomething. To detect the fallback I check errors.containsKey, so an unknown code is recognised even though its text is a literal inside getResponseMessage.

For the edge cases: a null code makes getResponseMessage return the fallback, and appending "null" would be meaningless, so null returns the plain fallback. An empty or blank code would show an empty bracket, so it is treated the same way. For display I append the trimmed code. The lookup itself stays exact, so " 10" still misses the table, as the constructor's comment says it must.

Here are two examples. For "21", getResponseMessage returns "Something went wrong. Please try again." The new method returns "Something went wrong. Please try again. (Error code: 21)". For "34", which is not in the table, the present lookup gives "Some error occurred.Please try again." and the new one gives "Some error occurred.Please try again. (Error code: 34)". For "33" both methods return the insufficient-balance sentence unchanged, and for "0" both return the success text.

The class comment needs to stop saying that the code cannot be recovered and instead point to the new method. A test should check these cases: a generic code gets the suffix; a specific code and "0" do not; an unknown code gets the suffix; null and blank codes give the bare fallback; and getResponseMessage keeps returning exactly what it returns now for all of these inputs.

@@ -3,7 +3,8 @@
  * LinkedHashMap, so each instance builds its own table in insertion order. getResponseMessage
  * looks up a code exactly as given and returns a fixed fallback for any code that is not in the
  * table. Many codes share one generic text, so a caller cannot recover which of those codes came
- * back from the message alone.
+ * back from getResponseMessage alone; getResponseMessageWithCode appends the code in that case
+ * and for unknown codes, so the user can quote it when asking for help.
  */
 package com.teldevik.appbuilder.onlineorders.payment.mobikwik.models;
 
@@ -80,5 +81,22 @@
         return "Some error occurred.Please try again.";
     }
 
+    /**
+     * Same lookup as getResponseMessage, but when the message does not identify the code (the
+     * shared generic text, or the fallback for a code not in the table) the trimmed code is
+     * appended, e.g. "21" gives "Something went wrong. Please try again. (Error code: 21)".
+     * Specific messages are returned unchanged. A null or blank code gives the plain fallback.
+     */
+    public String getResponseMessageWithCode(String statusCode){
+        String message = getResponseMessage(statusCode);
+        if(statusCode == null || statusCode.trim().isEmpty()){
+            return message;
+        }
+        if(!errors.containsKey(statusCode) || mobikwikErrorSomething.equals(message)){
+            return message + " (Error code: " + statusCode.trim() + ")";
+        }
+        return message;
+    }
+
 
 }
